The compact feed ad only partly honours the generic ad-view interface. setTitle, setDescription, setClickListener and setOnCloseClickListener accept their arguments and then throw them away. reset clears the image but leaves the previous ad's title, body and source text. A recycled view can therefore show stale text, and code that configures ads through the interface gets no title, label, click callback or close behaviour. These calls should take effect. A description should fill the body line when the ad has none. A reset view should come back blank.

This class is the small feed ad. It inflates a title, an image and an info row once, then fills them from an AdClickEvent in bindAd. It also implements the AdView interface so that generic code can configure it. That second role is where it falls short. setTitle returns this and does nothing. setDescription forwards to setLabel, which also just returns this. setClickListener and setOnCloseClickListener each hold a "do nothing" comment. A caller using the interface sees calls that compile and succeed but have no effect, and nothing tells them so.

reset has a related gap. Its comment says it clears the click listener and the image, and that text fields keep whatever they held. Combine that with setTitleText and setBody, which ignore empty input. A recycled view that gets an ad without a body keeps the body of whatever ad it showed before. For example, a view once bound to an ad titled "A" with body "B" is reset and rebound to an ad whose body is empty. Today the info row still reads "B". After the change, reset blanks the title, body and source, so that view shows an empty body line.

I keep the job narrow: make the interface calls that have an obvious target in this layout do their work. setTitle has a clear target, since setTitleText already exists and returns the view, so setTitle simply delegates to it. It keeps the same rule that empty input is ignored. A call of setTitle("Hello") leaves the title untouched today; afterwards the title reads "Hello". bindAd still calls setTitleText with the ad's own title, so a non-empty ad title overrides it. An ad without a title leaves the one given through setTitle in place, which is a sensible fallback.

The label is the harder design question. The layout has no separate label slot, and I can only drive the info row through the methods already in use: setBodyText, setSourceText, the pop-icon and call-to-action listeners, and visibility. I see two options. The label could overwrite the body outright, or it could act as a fallback that fills the body line only when the ad has no body. Overwriting would throw away ad copy whenever some generic caller also sets a description, which is the wrong priority. So I make it a fallback. The view remembers the last label and the body currently shown from an ad. setLabel shows the label only while no ad body is present, and setBody shows the label instead when it receives an empty body. For example, setDescription("Sponsored") followed by a bind with an empty body gives a body line reading "Sponsored". The same calls with an ad body of "Great deal" show "Great deal". An empty label is ignored, like the other setters in this class.

setBody has to record what it showed so that a later setLabel knows whether to hold back. When it receives an empty body, it forgets the previous ad's body, because that text no longer belongs to the ad being shown. If there is also no label, the old text stays on screen as it does today. I do not change that part. An ad with neither body nor label after a missing reset keeps the existing "ignore empty input" behaviour, and reset is the place that now guarantees a clean slate.

setClickListener gets a listener that ctaClickListener consults. The existing order stays: the AdViewListener hears onAdClicked first, then performClick runs the view's own click handling. The new listener is told last and receives the clicked view. One consequence needs stating. Today a call-to-action click with no AdViewListener is swallowed completely. With an external listener registered, that listener still runs even without an AdViewListener, while onAdClicked and performClick remain gated on adListener exactly as before. With neither listener set, the click is still swallowed. I rewrite the comment in the click handler to match.

setOnCloseClickListener maps onto the pop icon. The view already takes a pop-icon listener at construction, and the program's helper builds this view as new SmallAdView(context, closeListener), so that icon is the close control in practice. I keep the constructor listener as a default and let the interface listener take its place when given. Passing null restores the default rather than leaving the icon dead, so a caller who clears the override does not lose behaviour that was working before. A small private helper resolves which listener applies. bindAd and setOnCloseClickListener both use it, so a rebind does not revert to the constructor listener after an override.

setOnCloseClickListener applies the listener to infoLayout straight away rather than waiting for the next bindAd. infoLayout is assigned in initViews, which the constructor runs, so the call is safe at any point after construction. Today the pop-icon listener is only attached in bindAd, so the field comment saying it is "attached again on each bindAd" needs to say that an override may stand in for it.

reset now also clears the title, body and source text, and forgets the stored label and body. That makes the label per-ad state, like the text it feeds. I leave the listeners given through setClickListener and setOnCloseClickListener in place. They describe how the view is wired, not what the last ad said, so they should survive recycling. This differs from setOnViewClickListener(null), which reset already clears, and the comment in reset says so explicitly. Clearing uses setText("") on the title and the empty string on the two info-row setters, which take the same String arguments they receive elsewhere in the class.

I deliberately leave several things alone. setTitleAndBody keeps feeding setSource, as its comment documents, because callers may rely on that mapping and the debug provider-id behaviour. setActionText and setStyle stay inert. There is no call-to-action text setter I can reach on the info row, and inventing style constants would be guesswork rather than wiring. release, show and getPinView are untouched, and so is the two-argument bindAd with its in-house check before validation. The class header comment currently says several setters return this without changing anything. It needs rewording so that it names the ones that still do and describes the new click and label flow.

A few edge cases are worth spelling out. The order of setLabel and bindAd does not matter. A label set before binding appears if the bound ad lacks a body, and a label set afterwards appears only if the bound ad lacked one. Ads that fail the validity check never reach setBody, so the stored body from the earlier ad stays, as does its text on screen. That matches the existing rule that a rejected ad leaves everything as it was. ctaClickListener is an instance initializer, but it reads the new field at click time, so declaration order does not matter.

Tests should pin down five behaviours. setTitle changes the title and an empty title does not. A description fills an empty body and never replaces a real one. Reset leaves title, body and source blank and prevents a label from leaking into the next ad. A call-to-action click reaches the external listener after onAdClicked, and reaches it even without an AdViewListener. setOnCloseClickListener(null) after an override brings back the constructor's listener on the pop icon, including after a fresh bindAd.

@@ -1,10 +1,12 @@
 /*
  * Renders a compact feed ad: a title, an image and an info row with body, source and a pop icon,
  * inflated once in the constructor and filled by bindAd from an AdClickEvent. The AdView interface
- * calls map onto the concrete setters here, and several of them return this without changing
- * anything. Call-to-action clicks go through ctaClickListener to the registered AdViewListener and
- * then to this view's own click handling. The two-argument bindAd undoes binding through the ad's
- * unbindAdView, and reset clears the view for reuse.
+ * calls map onto the concrete setters here: the title goes to the title line, a description fills
+ * the body line whenever the ad has no body, and the close listener takes over the pop icon.
+ * setActionText and setStyle still return this without changing anything. Call-to-action clicks go
+ * through ctaClickListener to the registered AdViewListener, then to this view's own click handling
+ * and finally to the listener given through setClickListener. The two-argument bindAd undoes
+ * binding through the ad's unbindAdView, and reset clears the view's content for reuse.
  */
 package com.ss.android.application.article.ad.view;
 
@@ -33,14 +35,36 @@
     private Context context;
     private View contentView;
     /**
-     * Listener for the info row's pop icon, supplied at construction and attached again on each
-     * bindAd.
+     * Default listener for the info row's pop icon, supplied at construction. It is attached on
+     * each bindAd unless a listener given through setOnCloseClickListener stands in for it.
      */
     private View.OnClickListener popIconClickListener;
+    /**
+     * Listener given through setOnCloseClickListener; when present it takes the place of
+     * popIconClickListener on the pop icon.
+     */
+    private View.OnClickListener closeClickListener;
+    /**
+     * Listener given through setClickListener, told about call-to-action clicks after the
+     * AdViewListener and the view's own click handling.
+     */
+    private View.OnClickListener externalClickListener;
+    /**
+     * Text given through setLabel or setDescription, shown in the body slot whenever the current
+     * ad has no body of its own.
+     */
+    private String labelText;
+    /**
+     * Body text currently shown for the ad, kept so that a label never replaces it.
+     */
+    private String bodyText;
 
     @Override
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
-        // do nothing
+        // A null listener falls back to the one given at construction. The choice is applied at
+        // once and again on every bindAd.
+        closeClickListener = onCloseClickListener;
+        infoLayout.setPopIconClickListener(resolvePopIconListener());
     }
 
     @Override
@@ -50,15 +74,22 @@
 
     @Override
     public void reset() {
-        // Clears the click listener and the loaded image so a reused view shows nothing from its
-        // previous ad; text fields keep whatever they held.
+        // Clears the click listener, the loaded image, the text fields and the stored label so a
+        // reused view shows nothing from its previous ad. Listeners given through
+        // setClickListener and setOnCloseClickListener describe the wiring and are kept.
         setOnViewClickListener(null);
         imageView.setImageDrawable(null);
+        titleView.setText("");
+        infoLayout.setBodyText("");
+        infoLayout.setSourceText("");
+        labelText = null;
+        bodyText = null;
     }
 
     @Override
     public AdView setTitle(String title) {
-        return this;
+        // Same rule as setTitleText: an empty title keeps the current one.
+        return setTitleText(title);
     }
 
     @Override
@@ -107,7 +138,7 @@
 
     @Override
     public void setClickListener(OnClickListener onClickListener) {
-        // do nothing
+        externalClickListener = onClickListener;
     }
 
     @Override
@@ -132,7 +163,20 @@
         addView(contentView);
     }
 
+    private View.OnClickListener resolvePopIconListener() {
+        return closeClickListener != null ? closeClickListener : popIconClickListener;
+    }
+
     public SmallAdView setLabel(String label) {
+        // The label only fills the body slot; a body from the ad always wins over it. Empty
+        // labels are ignored and leave the body line as it is.
+        if (TextUtils.isEmpty(label)) {
+            return this;
+        }
+        labelText = label;
+        if (TextUtils.isEmpty(bodyText)) {
+            infoLayout.setBodyText(label);
+        }
         return this;
     }
 
@@ -147,18 +191,30 @@
     private View.OnClickListener ctaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener the click is swallowed: neither the ad callback nor performClick
-            // runs.
+            // The ad callback and performClick run only with an AdViewListener; a listener from
+            // setClickListener is told last, even without one. With neither the click is
+            // swallowed.
             if (adListener != null) {
                 adListener.onAdClicked();
                 performClick();
             }
+            if (externalClickListener != null) {
+                externalClickListener.onClick(v);
+            }
         }
     };
 
     public SmallAdView setBody(String body) {
+        // An empty body shows the stored label instead, if there is one; otherwise the body line
+        // keeps its earlier text.
         if (!TextUtils.isEmpty(body)) {
+            bodyText = body;
             infoLayout.setBodyText(body);
+        } else {
+            bodyText = null;
+            if (!TextUtils.isEmpty(labelText)) {
+                infoLayout.setBodyText(labelText);
+            }
         }
         return this;
     }
@@ -207,7 +263,7 @@
         setImage(ad.getImageUrl());
 
         infoLayout.setVisibility(View.VISIBLE);
-        infoLayout.setPopIconClickListener(popIconClickListener);
+        infoLayout.setPopIconClickListener(resolvePopIconListener());
         titleView.setMaxLines(3);
         infoLayout.setCallToActionClickListener(ctaClickListener);
         // The view is handed to the ad last, after all fields and listeners are set.
